A share request currently accepts any integer as its target scene. Only timeline (0) and session (1) mean anything, yet a value such as 2 or -1 passes the request check. It is then written into the outgoing Bundle as if it were valid. On the way back, a Bundle with an unknown message type silently gives a request with no message, with nothing logged. Requests should only count as legal for the two defined scenes. The message-type handling should be one clear mapping, and unsupported scenes or message types found in a Bundle should be reported.

Today `Req.isLegal` checks three things in order. It rejects a null message. It rejects a picture message with more than one image when the scene is `GLSceneSession`. Otherwise it returns whatever the message's own `isLegal` says. Nothing ever looks at whether `scene` is one of the two constants the class defines. The field comment even says so: isLegal accepts any integer, and only 1 has a special rule. So a request with `scene = 2` and a legal text message counts as legal. `setBundle` then stores the 2 under `_godlikeapi_post_share_scene`, and the receiver has to make sense of a scene no one defined. The receiving side probably falls back to some default or fails in its own way. Either way the sender never learns it asked for something meaningless.

The class is the only place that knows the scene constants, so it is the right place to define what a supported scene is. I want one small predicate, private to `Req`, that is true for `GLSceneTimeline` and `GLSceneSession` and false for everything else. `isLegal` calls it right after the null-message check. On failure it logs "Unsupported scene: " plus the value and returns false. Putting the check before the session image-count rule keeps the rules readable: first the pair must be well-formed, then the scene-specific rules apply, then the message judges itself.

Here is a concrete case. Take a `Req` with a legal `GLTextMessage` and `scene = 2`. Today `isLegal` skips the picture rule, because the message is not a picture and the scene is not 1, and returns the text message's verdict, presumably true. With the new check it logs "Unsupported scene: 2" and returns false, so `GodLikeOpenApi.sendRequest` probably stops before `setBundle` is ever called. Now take scene 0 or 1 with the same message. The new predicate passes and the result is exactly what it is now. So callers that build requests with the defined constants see no difference. That should cover the share content parser, which builds a `Req` and fills it in. It still has to be checked that it never assigns anything other than the two constants, but that is the obvious way to use the field.

The reading side has the same blind spot. `getDataFromBundle` reads the scene with a default of 0 and takes whatever is there. I do not want to silently rewrite an unsupported scene to timeline. That would hide the problem and could send a share somewhere it was not meant to go. Instead the value is kept as read and a log line is written, "Unsupported scene in bundle: " plus the value. Because the value is kept, a later `isLegal` call rejects it. I also write the default as `GLSceneTimeline` instead of the bare 0. It is the same value, but it says what it means. The comment above those lines has to change to describe this: a missing scene still reads as timeline, and an unsupported one is kept so the legality check can refuse it.

`getMessageFromBundle` is the other awkward part. It has five near-identical switch arms. Each one constructs a subclass, calls `getDataFromBundle(data)` on it and returns it. The type key string sits inline, and the integers 1 to 5 carry no names. An unknown type falls through to `break` and ends in `return null` with no trace at all. Adding a sixth message kind means copying another three-line arm and hoping the pattern stays consistent.

I split it in two. A private static factory maps the type integer to a fresh, empty message instance, or to null for anything it does not know. `getMessageFromBundle` reads the type, asks the factory, logs "Unknown message type: " plus the value when the answer is null, and otherwise fills the instance from the Bundle and returns it. The bundle population now happens once instead of five times. The mapping is just a switch of single returns, so adding a kind becomes two lines.

For the numbers and the key I add private constants on the outer class, next to `SCENE_FIELD`. The key is `MESSAGE_TYPE_FIELD`, holding exactly the same "_godlikeapi_message_type" string. The type values are named constants for 1 through 5, plus an unknown value of -1 used as the read default. I keep them private because the wire values must not drift: the key string and the integers are a format the other app reads. Naming them changes nothing about what goes over the Bundle; it only stops the literals from being scattered.

I considered making the scene predicate public, so the share platform code could pre-check before building a request. But `isLegal` is already the public contract for "is this request sendable". A second public entry point would just be another name for a subset of the same question. It stays private.

I also considered keeping the switch and adding a log line in its `default` arm. That would be the smallest way to get the diagnostic. But it leaves the five duplicated population calls in place, and the duplication is the real maintenance cost of the method. Moving to a factory plus one population step costs little more and leaves the method reading in the order things happen.

Now the edge cases on reading. A null Bundle still returns null. I turn the outer `if (data != null)` into an early return, which also flattens the nesting. A missing type key reads as -1, the factory returns null, and the method returns null as before, now with "Unknown message type: -1" in the log. If a message's own `getDataFromBundle` throws, the exception is still caught, printed and followed by `return null`, as the present code does. For a Bundle with type 2 and scene 1, the result is a `GLPictureMessage` filled from the Bundle with scene 1, identical to today. Type 7 gives null today and null afterwards; the only difference is the log line.

Writing is untouched. `setBundle` still delegates to the message and puts the scene under the same key. `Resp` keeps its unconditional `isLegal` and plain delegation, and `GodLikeOpenApi.handleIntent` keeps constructing it the same way. The only behavioural change a caller can notice is the first one: a `Req` whose scene is neither 0 nor 1 is now reported as illegal, which is the point of the task.

The comments move with the code. The field comment on `scene` no longer claims any integer is accepted; it names the two constants and says only the session scene carries the image-count rule. The comment in `isLegal` that explains why `setBundle` can skip its own null check gets a sentence about the scene being checked there too. The class header still reads correctly, since Req still checks the pair and still picks the subclass from an integer key.

A test should pin down several things. `isLegal` must be false for scenes 2 and -1 even with a legal text message, and unchanged for 0 and 1. The session picture rule must still reject two images in scene 1 and allow them in scene 0. `getMessageFromBundle` must return the matching subclass for each of types 1 to 5, and null for -1, 0 and 6. A round trip through `setBundle` and `getDataFromBundle` must keep an unsupported scene value as it is, so that the rebuilt request fails `isLegal` rather than quietly turning into a timeline share.

@@ -16,6 +16,15 @@
 
     private static final String SCENE_FIELD = "_godlikeapi_post_share_scene";
 
+    private static final String MESSAGE_TYPE_FIELD = "_godlikeapi_message_type";
+
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_PICTURE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_WEBPAGE = 4;
+    private static final int MESSAGE_TYPE_MUSIC = 5;
+
     private SendMessageToGL() {
 
     }
@@ -36,8 +45,8 @@
         public static final int GLSceneSession = 1;
 
         /**
-         * Defaults to 0 (timeline); isLegal accepts any integer, and only the value 1 triggers the
-         * session image-count rule.
+         * Defaults to 0 (timeline); isLegal accepts only GLSceneTimeline and GLSceneSession, and
+         * only the session scene triggers its image-count rule.
          */
         public int scene = GLSceneTimeline;
 
@@ -52,9 +61,15 @@
         public boolean isLegal() {
             try {
                 // A null message is rejected here, which lets setBundle use message without its
-                // own check when it is called from GodLikeOpenApi.sendRequest.
+                // own check when it is called from GodLikeOpenApi.sendRequest. The scene is
+                // checked here too, so only a defined scene is ever written into the Bundle.
                 if (message == null) {
                     GLLogUtil.e(TAG, "The message is empty");
+                    return false;
+                }
+
+                if (!isSupportedScene(scene)) {
+                    GLLogUtil.e(TAG, "Unsupported scene: " + scene);
                     return false;
                 }
 
@@ -79,9 +94,13 @@
             try {
                 super.getDataFromBundle(bundle);
                 if (bundle != null) {
-                    // A missing scene reads as timeline, and the message is rebuilt from the same
-                    // Bundle; an unknown message type leaves message null.
-                    scene = bundle.getInt(SCENE_FIELD, 0);
+                    // A missing scene reads as timeline; an unsupported one is kept as read so
+                    // that isLegal rejects it. The message is rebuilt from the same Bundle, and an
+                    // unknown message type leaves message null.
+                    scene = bundle.getInt(SCENE_FIELD, GLSceneTimeline);
+                    if (!isSupportedScene(scene)) {
+                        GLLogUtil.e(TAG, "Unsupported scene in bundle: " + scene);
+                    }
                     message = getMessageFromBundle(bundle);
                 }
             } catch (Exception e) {
@@ -106,42 +125,52 @@
          * get shared message from bundle
          */
         public PostShareReqMessage getMessageFromBundle(Bundle data) {
-            if (data != null) {
-                try {
-                    // message type from bundle
-                    int type = data.getInt("_godlikeapi_message_type", -1);
-
-                    PostShareReqMessage msg = null;
-                    switch (type) {
-                        case 1:
-                            msg = new GLTextMessage();
-                            msg.getDataFromBundle(data);
-                            return msg;
-                        case 2:
-                            msg = new GLPictureMessage();
-                            msg.getDataFromBundle(data);
-                            return msg;
-                        case 3:
-                            msg = new GLVideoMessage();
-                            msg.getDataFromBundle(data);
-                            return msg;
-                        case 4:
-                            msg = new GLWebpageMessage();
-                            msg.getDataFromBundle(data);
-                            return msg;
-                        case 5:
-                            msg = new GLMusicMessage();
-                            msg.getDataFromBundle(data);
-                            return msg;
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (data == null) {
+                return null;
+            }
+            try {
+                // message type from bundle
+                int type = data.getInt(MESSAGE_TYPE_FIELD, MESSAGE_TYPE_UNKNOWN);
+
+                PostShareReqMessage msg = createMessage(type);
+                if (msg == null) {
+                    GLLogUtil.e(TAG, "Unknown message type: " + type);
+                    return null;
+                }
+                msg.getDataFromBundle(data);
+                return msg;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * whether the scene is one the share target understands
+         */
+        private static boolean isSupportedScene(int scene) {
+            return scene == GLSceneTimeline || scene == GLSceneSession;
+        }
+
+        /**
+         * create an empty message for the given type, or null if the type is unknown
+         */
+        private static PostShareReqMessage createMessage(int type) {
+            switch (type) {
+                case MESSAGE_TYPE_TEXT:
+                    return new GLTextMessage();
+                case MESSAGE_TYPE_PICTURE:
+                    return new GLPictureMessage();
+                case MESSAGE_TYPE_VIDEO:
+                    return new GLVideoMessage();
+                case MESSAGE_TYPE_WEBPAGE:
+                    return new GLWebpageMessage();
+                case MESSAGE_TYPE_MUSIC:
+                    return new GLMusicMessage();
+
+                default:
+                    return null;
+            }
         }
     }
 
